The decision about which servers to trust lives entirely inside the method that builds the shared HTTP client. Code that opens TLS connections some other way, such as a raw socket or another client library, cannot get the same trust setup without building and caching an HttpClient. It would have to copy the branching over the truststore config kinds.

The SSLContext for a given truststore config, and the hostname verifier that belongs with it, should be available on their own. Errors should reach the caller, and nothing should be cached. What `get` returns, and its log-and-null handling on failure, must stay exactly as today.

Today `get` does everything in one try block. It creates an `SSLContextBuilder` and branches on the kind of `TruststoreConfig` to load trust material. For JKS it loads the file at location joined with name. For PEM it loads the store built by `PemReader.createTruststore`. For accept-all it uses a strategy that returns true. Anything else falls back to default trust. It then builds the context and wraps it in an `SSLConnectionSocketFactory`. The hostname verifier is chosen by a second `instanceof AcceptAllTruststoreConfig` test. The factory goes into the client that is cached in the static field. Every useful intermediate result stays local to that block, so the only thing the outside world can obtain is the finished, shared `CloseableHttpClient`.

That is the gap. The rule "this config means trust these certificates, checked with this hostname policy" is the real knowledge here, and it cannot be reached apart from the client. Anything needing the same trust for a non-HttpClient connection has two bad options. It can copy the four-way branch, which then drifts when a new truststore kind is added. Or it can call `get`, which fills the static cache as a side effect. There is also a smaller awkwardness: the accept-all decision is made twice, once for trust material and once for the verifier, a dozen lines apart.

I want two public static methods. One builds and returns the `SSLContext` for a config. The other returns the matching `HostnameVerifier`. `get` then becomes a thin composition of them, and the branching lives in exactly one place. I considered returning the `SSLConnectionSocketFactory` instead, since that is what `get` actually consumes. But that type is tied to Apache HttpClient, and a caller outside HttpClient has no use for it. `SSLContext` and `HostnameVerifier` are plain `javax.net.ssl` types that any TLS code accepts. Both types need imports.

The new context method must not cache anything and must not swallow errors. It declares `IOException` and `GeneralSecurityException`. These are exactly what `loadTrustMaterial` and `build` can raise, and they match what the existing catch in `get` already handles. A caller of the new method therefore sees why a truststore failed instead of receiving null. `get` keeps its own catch, logging and null return unchanged, because the callers wrap `get(...).execute(...)` directly and rely on the current contract. Since `get` only calls the two new methods inside the same try, any exception the context method throws ends up in the same catch as before. I deliberately leave the static cache, `reset`, and the "return the cached client whatever the config" behaviour alone. That is a separate question from exposing the trust decision.

Behaviour per input must be identical to the inline code. Take an accept-all config. Today `get` loads trust material with a strategy returning true and pairs it with `NoopHostnameVerifier.INSTANCE`. With the new code, the context method loads that same strategy, and the verifier method returns `NoopHostnameVerifier.INSTANCE` for that same config. Take a JKS config with location /etc/certs and name ts.jks. Both old and new lines load /etc/certs/ts.jks with the password's characters, and the verifier is `SSLConnectionSocketFactory.getDefaultHostnameVerifier()`. The client that `get` builds from these pieces is the same in each case.

A null config is the edge case worth thinking through. `instanceof` is false for null, so today it falls into the default branch with `loadTrustMaterial((TrustStrategy) null)` and gets the default verifier. The new methods use the same `instanceof` tests, so null still gives default trust and the default hostname check, and neither method throws on null. The cast in the default branch has to move along with its comment, because the comment explains why the cast is there. The accept-all comment currently says the pairing happens "below". Once the verifier lives in its own method, that reference becomes false, so I reword it to point at the verifier method.

Each call to the context method builds a fresh `SSLContextBuilder`, so repeated calls share no state. The JKS file and PEM chain are read again every time. That is acceptable for a method meant to be called once per consumer, and I say in its comment that nothing is cached. The file's header comment describes how trust flows into the client. I extend it by one sentence saying the same decision is available without building or caching a client, so the header stays accurate.

A test should pin the following. For an accept-all config, the verifier method returns `NoopHostnameVerifier.INSTANCE`. For a PEM or JKS config, and for null, it returns the default verifier. The context method returns a non-null `SSLContext` for a valid JKS path. For a JKS config pointing at a missing file, it throws an `IOException` rather than returning null. Meanwhile `get` with that same broken config still returns null. The existing test that executes a request through `get` and then calls `reset` should keep passing unchanged. That shows the client path was not disturbed.

@@ -2,7 +2,9 @@
  * Builds one Apache HttpClient whose TLS trust depends on the kind of TruststoreConfig passed in,
  * and caches it in a static field. Once a get succeeds, every later get returns that same client
  * whatever config it receives. The chosen trust material goes into an SSLContext, the SSLContext
- * into a socket factory, and the socket factory into the client. reset closes and clears the
+ * into a socket factory, and the socket factory into the client. createSslContext and
+ * hostnameVerifier expose that same trust decision without building or caching a client, for
+ * connections that do not go through HttpClient. reset closes and clears the
  * cached client so the next get rebuilds it from its argument.
  */
 package nl.valnoren.ids.common.communication;
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
+
+import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.SSLContext;
 
 import nl.valnoren.ids.common.config.keystore.AcceptAllTruststoreConfig;
 import nl.valnoren.ids.common.config.keystore.JKSTruststoreConfig;
@@ -50,30 +55,9 @@
 		}
 		
 		try {			
-			SSLContextBuilder sslcontextBuilder = SSLContexts.custom();
-			if (trustStore instanceof JKSTruststoreConfig) {
-				JKSTruststoreConfig jksTruststoreConfig = (JKSTruststoreConfig) trustStore;
-				// Location and name are joined as a path, e.g. location /etc/certs and name ts.jks
-				// give /etc/certs/ts.jks.
-				File truststore = Paths.get(jksTruststoreConfig.getLocation()).resolve(jksTruststoreConfig.getName()).toFile();
-				char[] password = jksTruststoreConfig.getPassword().toCharArray();
-				sslcontextBuilder.loadTrustMaterial(truststore, password);
-			} else if (trustStore instanceof PEMTruststoreConfig) {
-				PEMTruststoreConfig pemTruststoreConfig = (PEMTruststoreConfig) trustStore;
-				sslcontextBuilder.loadTrustMaterial(PemReader.createTruststore(pemTruststoreConfig.getChain()), null);
-			} else if (trustStore instanceof AcceptAllTruststoreConfig) {
-				// A strategy returning true accepts every server certificate chain; below, this
-				// case is also paired with a verifier that skips the hostname check.
-				sslcontextBuilder.loadTrustMaterial(null, (cert, auth) -> true);
-			} else {
-				// The cast selects the TrustStrategy overload for the null argument, so no extra
-				// acceptance rule is added.
-				sslcontextBuilder.loadTrustMaterial((TrustStrategy) null);
-			}
-					
 			SSLConnectionSocketFactory sslConnectionSocketFactory = new SSLConnectionSocketFactory(
-					sslcontextBuilder.build(),
-					trustStore instanceof AcceptAllTruststoreConfig ? NoopHostnameVerifier.INSTANCE : SSLConnectionSocketFactory.getDefaultHostnameVerifier());
+					createSslContext(trustStore),
+					hostnameVerifier(trustStore));
 
 			httpClient = HttpClients.custom().setSSLSocketFactory(sslConnectionSocketFactory).build();
 			LOG.debug("Created Http Client with (Example-)IDS truststore.");
@@ -85,4 +69,42 @@
 		return httpClient;
 	}
 
+	/**
+	 * Builds the SSLContext that get uses for the given config. Each call builds a new context;
+	 * nothing is cached, and failures are thrown to the caller instead of logged.
+	 */
+	public static SSLContext createSslContext(TruststoreConfig trustStore) throws IOException, GeneralSecurityException {
+		SSLContextBuilder sslcontextBuilder = SSLContexts.custom();
+		if (trustStore instanceof JKSTruststoreConfig) {
+			JKSTruststoreConfig jksTruststoreConfig = (JKSTruststoreConfig) trustStore;
+			// Location and name are joined as a path, e.g. location /etc/certs and name ts.jks
+			// give /etc/certs/ts.jks.
+			File truststore = Paths.get(jksTruststoreConfig.getLocation()).resolve(jksTruststoreConfig.getName()).toFile();
+			char[] password = jksTruststoreConfig.getPassword().toCharArray();
+			sslcontextBuilder.loadTrustMaterial(truststore, password);
+		} else if (trustStore instanceof PEMTruststoreConfig) {
+			PEMTruststoreConfig pemTruststoreConfig = (PEMTruststoreConfig) trustStore;
+			sslcontextBuilder.loadTrustMaterial(PemReader.createTruststore(pemTruststoreConfig.getChain()), null);
+		} else if (trustStore instanceof AcceptAllTruststoreConfig) {
+			// A strategy returning true accepts every server certificate chain; hostnameVerifier
+			// pairs this case with a verifier that skips the hostname check.
+			sslcontextBuilder.loadTrustMaterial(null, (cert, auth) -> true);
+		} else {
+			// The cast selects the TrustStrategy overload for the null argument, so no extra
+			// acceptance rule is added.
+			sslcontextBuilder.loadTrustMaterial((TrustStrategy) null);
+		}
+		return sslcontextBuilder.build();
+	}
+
+	/**
+	 * Returns the hostname verifier that belongs with createSslContext for the same config.
+	 */
+	public static HostnameVerifier hostnameVerifier(TruststoreConfig trustStore) {
+		if (trustStore instanceof AcceptAllTruststoreConfig) {
+			return NoopHostnameVerifier.INSTANCE;
+		}
+		return SSLConnectionSocketFactory.getDefaultHostnameVerifier();
+	}
+
 }
